The shortcut grid on the to-do tab (team management, signature, attendance, security and clock-in entries) stays empty until the statistics request comes back. If the response has no data, it stays empty for good. These shortcuts depend only on locally stored flags, not on the statistics.

A signed-in user should see them as soon as the tab is shown, whatever happens to the request. Each successful or failed statistics load should still refresh them, so flag changes saved in between take effect.

At present the shortcut list is built only inside setTodoList. setTodoList runs from two places: the success callback of loadTodoList, and only when bean.getData() is non-null, or the error callback. So when the view is created, rvApp gets an adapter with no items. The grid stays blank for as long as the request takes. The comment in the success callback already admits that a response without data leaves "the shortcuts stay empty". For a screen whose second half is a launcher, a server quirk or a slow network hides every entry point.

The root cause is that two different things are coupled. The follow-up rows need the counts and follow-up flags from the response. The shortcut entries read only SpHelper: "has_absence", "has_security" and "HAS_MOBILE_ATTENDANCE". Nothing in the appList block touches a field filled by the response. So nothing stops the shortcuts from being built before the response arrives.

I plan to pull the appList construction out of setTodoList into its own private method, setAppList. It builds the same entries in the same order under the same conditions and ends with adapter.setItems(appList). onCreateViewAfterViewStubInflated calls it right after rvApp.setAdapter(adapter) and before loadTodoList(). setTodoList calls setAppList() where the block used to be. Every rebuild from the success or error path therefore still refreshes the shortcuts, so a flag saved elsewhere since the view was created is picked up at the next load.

Another option would be to call setTodoList itself right away in onCreateViewAfterViewStubInflated, using the null counts. That would also show the shortcuts early. But it would also install a to-do adapter full of "-" rows, with the follow-up flags all false. Those follow-up rows are tappable and open detail screens for data that has not been fetched. That changes the to-do half of the screen, which is not what is asked. Splitting out only the shortcut part keeps the to-do rows exactly as they behave today.

The early call sits behind the same AccountRepository.getUser() != null check that loadTodoList uses. Without a signed-in user, loadTodoList does nothing, and the comment there says both lists keep their current contents. If the shortcuts appeared anyway, the SAFE and SAFE_CHANGE entries would lead into intentWeb, which calls user.getId() on the stored user and would fail. Gating the call keeps the no-user case the same as now: empty grid, nothing to tap.

I deliberately do not add a call in onResume. onResume already calls loadTodoList, and that refresh reaches setAppList through setTodoList. A direct call there could run before the view stub is inflated, while adapter is still null. onCreateViewAfterViewStubInflated runs after inflation, and adapter is assigned a few lines above the call, so the early build is safe.

Some comments have to follow the move. The ATTENDANCE branch of the click handler says setTodoList hides the entry. It becomes setAppList. The success-callback comment must no longer claim the shortcuts stay empty. It should say they keep what was built from the stored flags at view creation. The two comments that say "here and, below" for the security and clock-in shortcuts now span two methods. They should point from the shortcut side to the matching rows in setTodoList. The class header says setTodoList rebuilds both lists, which stays true because it still calls setAppList.

Example one: has_absence 0, has_security 1, HAS_MOBILE_ATTENDANCE false, and a response with null data. Today the grid never gets an item, and rvTodo never gets an adapter. With the new lines, the grid shows five entries as soon as the view is created: 班组管理, 签字授权, 考勤统计, 质安整改, 整改罚单. rvTodo still has no adapter, as before.

Example two: has_absence 1, has_security 0, and mobile attendance on, with a normal successful response. Today the grid is empty until the response arrives. It then shows 班组管理, 签字授权, 考勤统计 and 考勤打卡. With the new lines, the same four entries show immediately and are rebuilt identically when the response arrives. The to-do list still ends up with red, yellow and replenishment rows typed 0, 1 and 6. The follow-up flag that row reads is untouched by this work.

A test should pin down three things. With a signed-in user and a statistics call that never emits, the shortcut adapter holds the entries the stored flags dictate right after view creation. With no signed-in user, it holds none. After a successful load, the shortcut list equals what setAppList produces for the current flags, in the same order as before: team manager, sign, attendance if shown, the two security entries, then clock-in.

@@ -128,7 +128,7 @@
                 // With mobile attendance on, this opens NewAttendanceActivity; otherwise,
                 // has_absence other than 1 opens AttendanceStatisticsActivity. With mobile
                 // attendance off and has_absence 1, nothing opens. That case arises only if the
-                // flags changed after the shortcuts were built, since setTodoList hides the entry
+                // flags changed after the shortcuts were built, since setAppList hides the entry
                 // then.
                 case ATTENDANCE:
                     if (SpHelper.getBoolean("HAS_MOBILE_ATTENDANCE", false)) {
@@ -158,6 +158,11 @@
             }
         });
         rvApp.setAdapter(adapter);
+        // Shortcuts depend only on stored flags, so a signed-in user sees them before any
+        // statistics arrive, even if the response never carries data.
+        if (AccountRepository.getUser() != null) {
+            setAppList();
+        }
         loadTodoList();
     }
     /**
@@ -229,7 +234,8 @@
 
                                     // A response without data rebuilds nothing, so on the first
                                     // load the to-do list stays without an adapter and the
-                                    // shortcuts stay empty.
+                                    // shortcuts keep the entries built from the stored flags
+                                    // when the view was created.
                                     if (null != bean.getData() ){
                                         greenCodeNum = bean.getData().getGreenCodeNum();
 
@@ -294,39 +300,8 @@
         personList.add(new TodoBean("红码",redCodeNum==null?"-":redCodeNum+"", R.mipmap.icon_redcode,
                redIsFollowUp,0));
         personList.add(new TodoBean("黄码",yellowCodeNum==null?"-":yellowCodeNum+"",  R.mipmap.icon_yellowcode, yellowIsFollowUp,1));
-        ArrayList<AppItem> appList = new ArrayList<>();
-        appList.add(new AppItem.Impl("班组管理",
-                R.mipmap.shortcut_team_training, AppItem.Type.TEAM_MANAGER));
-        appList.add(new AppItem.Impl("签字授权",
-                R.mipmap.shortcut_sign, AppItem.Type.SIGN));
-            // The attendance shortcut appears unless has_absence is 1 with mobile attendance off,
-            // matching the case where its tap handler opens nothing.
-            if ( SpHelper.getInt("has_absence") != 1) {
-                appList.add(new AppItem.Impl("考勤统计",
-                        R.mipmap.shortcut_attendance_statistics, AppItem.Type.ATTENDANCE));
-
-            } else {
-                if (SpHelper.getBoolean("HAS_MOBILE_ATTENDANCE", false)) {
-                    appList.add(new AppItem.Impl("考勤统计",
-                            R.mipmap.shortcut_attendance_statistics, AppItem.Type.ATTENDANCE));
-                }
-            }
-
-        // has_security 1 adds both security shortcuts here and, below, the unfinished row.
-        if (SpHelper.getInt("has_security") == 1) {
-            appList.add(new AppItem.Impl("质安整改",
-                    R.mipmap.shortcut_quality_changes, AppItem.Type.SAFE));
-            appList.add(new AppItem.Impl("整改罚单",
-                    R.mipmap.shortcut_changes_ticket, AppItem.Type.SAFE_CHANGE));
-        }
-        // Mobile attendance adds the clock-in shortcut here and, below, the replenishment row.
-        if (SpHelper.getBoolean("HAS_MOBILE_ATTENDANCE", false)) {
-            appList.add(new AppItem.Impl("考勤打卡",
-                    R.drawable.ic_clock, AppItem.Type.CLOCK));
-        }
-
-        // Replaces the shortcut entries on every rebuild.
-        adapter.setItems(appList);
+        // Rebuilds the shortcuts too, so flags changed since the view was created take effect.
+        setAppList();
         if ( SpHelper.getInt("has_absence") != 1) {
             personList.add(new TodoBean("今日未考勤",absenteeismNum==null?"-":absenteeismNum+"",  R.mipmap.icon_work, absenteeismFollowUpStatus,2));
         }
@@ -360,6 +335,45 @@
         personAdapter.notifyDataSetChanged();
     }
     /**
+     * Builds the shortcut entries from the stored flags alone and replaces the adapter's items.
+     */
+    private void setAppList() {
+        ArrayList<AppItem> appList = new ArrayList<>();
+        appList.add(new AppItem.Impl("班组管理",
+                R.mipmap.shortcut_team_training, AppItem.Type.TEAM_MANAGER));
+        appList.add(new AppItem.Impl("签字授权",
+                R.mipmap.shortcut_sign, AppItem.Type.SIGN));
+        // The attendance shortcut appears unless has_absence is 1 with mobile attendance off,
+        // matching the case where its tap handler opens nothing.
+        if ( SpHelper.getInt("has_absence") != 1) {
+            appList.add(new AppItem.Impl("考勤统计",
+                    R.mipmap.shortcut_attendance_statistics, AppItem.Type.ATTENDANCE));
+
+        } else {
+            if (SpHelper.getBoolean("HAS_MOBILE_ATTENDANCE", false)) {
+                appList.add(new AppItem.Impl("考勤统计",
+                        R.mipmap.shortcut_attendance_statistics, AppItem.Type.ATTENDANCE));
+            }
+        }
+
+        // has_security 1 adds both security shortcuts here and the unfinished row in setTodoList.
+        if (SpHelper.getInt("has_security") == 1) {
+            appList.add(new AppItem.Impl("质安整改",
+                    R.mipmap.shortcut_quality_changes, AppItem.Type.SAFE));
+            appList.add(new AppItem.Impl("整改罚单",
+                    R.mipmap.shortcut_changes_ticket, AppItem.Type.SAFE_CHANGE));
+        }
+        // Mobile attendance adds the clock-in shortcut here and the replenishment row in
+        // setTodoList.
+        if (SpHelper.getBoolean("HAS_MOBILE_ATTENDANCE", false)) {
+            appList.add(new AppItem.Impl("考勤打卡",
+                    R.drawable.ic_clock, AppItem.Type.CLOCK));
+        }
+
+        // Replaces the shortcut entries on every rebuild.
+        adapter.setItems(appList);
+    }
+    /**
      * Shortcut model; type() is what the tap handler switches on, while the name and image are
      * only shown.
      */
